The feed list parser runs for every element of every feed response and for each nested "video" object, and it identifies each JSON key by testing it against one known name after another with string equality. A key near the end of the list, such as "click_url" or "avg_score", and every unknown key, pays for the full run of comparisons. Per-key matching in both loops should cost about the same whatever the key, and should not grow as more keys are recognised. The parsed items, defaults, skipping of unknown keys and debug logging must stay exactly as they are.

The parser has two inner loops that run once per field: one in parseItems for each feed element and one in parseVideo for each nested video object. Both read the current field name with getCurrentName and then go down an else-if chain of "name".equals(currentName) tests. The item chain has eight names, ending with "click_url". The video chain also has eight, ending with "avg_score". Every field in every element of the "data" array goes through one of these chains. A long feed therefore makes the name comparison the most repeated work in the class, apart from the tokenizing itself.

The cost depends on where a key sits in the chain. "id" matches on the first test. "click_url" is tested against "id", "content", "url", "created_at", "video", "title" and "image_url" before it matches. "image_url" has the same length as "click_url", so String.equals cannot stop at the length check there and compares characters. An unknown key, which the server may well send, fails all eight tests in parseItems before skipValue runs. In parseVideo it fails all eight before the FIELD_NAME check lets it skip the value. The work per key is linear in the number of recognised names, and each new field the app learns to read makes every unknown key slower.

What I want is one constant-cost step that turns the name into a small integer code, after which the branches compare ints. I plan a static HashMap from each recognised name to an int code, one map for item keys and one for video keys, filled in a static initializer. The two sets share "id" and "title" but map them to different fields, so they need separate maps. A small helper, fieldCode, looks the name up and turns a missing entry into FIELD_UNKNOWN. That means null handling lives in one place and never needs an unboxing null check at the call sites.

I considered a switch on the String. But this code writes its generics without the diamond operator and builds for older Android toolchains, so I would rather not rely on string switches. I also considered interning and comparing with ==. Jackson 1.x usually interns field names, but that depends on a parser feature configured somewhere else, and a wrong assumption there would silently drop every field. The map lookup makes no such assumption. It computes the name's hash, which String caches on the instance. Jackson's symbol table probably hands back the same String instance for repeated names, so across a long feed the hash is probably computed once per distinct name.

I keep the shape of both chains and change only their conditions. `"id".equals(currentName)` becomes `field == ITEM_ID`, and the rest follow the same pattern. The int tests are trivially cheap and sit in the same order, so the bodies, the comments beside them and the final else stay as they are. A switch would give the same result but would reflow every branch and add break statements that are easy to get wrong. Keeping the chain keeps the risk low.

In parseItems I keep the currentName local because the debug log in the else branch prints it; the Log.d call and the message text stay identical. The only new line there computes field from itemFields. In parseVideo the name is used only for the lookup, so I pass parser.getCurrentName() straight to fieldCode.

The final branch of the video chain still tests parser.getCurrentToken() == JsonToken.FIELD_NAME before it calls nextToken and skipChildren. An unknown video key reaches that branch exactly as it does today, because FIELD_UNKNOWN equals no VIDEO_ code.

Take the element {"id":7,"likes":3,"click_url":"x"}. Today "id" matches on the first equals. "likes" fails eight equals calls and is skipped with skipValue. "click_url" matches on the eighth. With the map, each key costs one HashMap.get. "id" gives ITEM_ID and matches the first int test. "likes" gives null, fieldCode returns FIELD_UNKNOWN, all eight int tests fail, and skipValue runs. "click_url" gives ITEM_CLICK_URL and matches the eighth int test. The item comes out the same: id 7, clickUrl "x", and nothing else set.

For a video object {"avg_score":8,"tags":[1,2]}, today "avg_score" is reached after seven failed equals and becomes 8.0f through isNumeric and getFloatValue. "tags" fails all eight and is then skipped with skipChildren. With the change, "avg_score" resolves to VIDEO_AVG_SCORE, the same float logic gives 8.0f, and "tags" resolves to FIELD_UNKNOWN and takes the same skip branch. The Badge is identical.

Edge cases. HashMap.get(null) returns null when no null key was stored, so a null name would be treated as unknown, just as every equals test fails on null today. The maps are private, static and final, filled only in the static initializer and never written again. Class initialization publishes them safely, so concurrent parsers on different threads can read them without locking. The codes are compile-time constants, and FIELD_UNKNOWN is 0, which no key maps to. The fallback values passed to nextLongValue and nextIntValue, and the null returned for a non-object video, stay untouched.

Nothing outside this class needs to change. KankanApi still builds a FeedListParser and casts the result to RowResponse, and the protected methods keep their signatures. The new fields and the helper are private, so subclasses see nothing new. The header comment says parseItems "maps known keys onto item fields". That stays true, but I will note the table lookup so the comment matches how keys are matched.

A test should pin the mapping of every key in both tables. Feed one element with all eight item keys and a video object with all eight video keys, and assert each field, so that a missing or mistyped entry in a map shows up at once. It should also cover unknown keys with scalar, object and array values in both the item and the video object, a string "id" that still gives 0, a video "id" given as a string that still gives -1, and a null video that still yields null.

A second case should put the same key names in a different order across elements. That shows the result does not depend on position, which is exactly what the int codes are meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON envelope whose "data" is an array of feed objects into a RowResponse with one
  * FeedItem2 per element, in order. BaseResponseParser handles the envelope and hands the array to
- * parseItems. parseItems maps known keys onto item fields and passes the nested "video" object to
+ * parseItems. parseItems looks each key up once in a static table, maps known keys onto item
+ * fields and passes the nested "video" object to
  * parseVideo, which builds a Badge. Unknown keys are skipped and are logged when debugEnabled is
  * set.
  */
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
@@ -28,6 +31,36 @@
 	 * Static and false, so unknown-key logging stays off unless this value is changed.
 	 */
 	private static boolean debugEnabled = false;
+
+	/**
+	 * Codes for the feed item keys parseItems recognizes. Each key is looked up once in
+	 * itemFields, so matching costs one hash lookup instead of a run of string comparisons.
+	 */
+	private static final int FIELD_UNKNOWN = 0;
+	private static final int ITEM_ID = 1;
+	private static final int ITEM_CONTENT = 2;
+	private static final int ITEM_URL = 3;
+	private static final int ITEM_CREATED_AT = 4;
+	private static final int ITEM_VIDEO = 5;
+	private static final int ITEM_TITLE = 6;
+	private static final int ITEM_IMAGE_URL = 7;
+	private static final int ITEM_CLICK_URL = 8;
+	private static final Map<String, Integer> itemFields = new HashMap<String, Integer>();
+	static {
+		itemFields.put("id", ITEM_ID);
+		itemFields.put("content", ITEM_CONTENT);
+		itemFields.put("url", ITEM_URL);
+		itemFields.put("created_at", ITEM_CREATED_AT);
+		itemFields.put("video", ITEM_VIDEO);
+		itemFields.put("title", ITEM_TITLE);
+		itemFields.put("image_url", ITEM_IMAGE_URL);
+		itemFields.put("click_url", ITEM_CLICK_URL);
+	}
+
+	private static int fieldCode(Map<String, Integer> fields, String name) {
+		Integer code = fields.get(name);
+		return code == null ? FIELD_UNKNOWN : code.intValue();
+	}
 
 	protected RowResponse createData() {
 		return new RowResponse();
@@ -42,24 +75,26 @@
 			FeedItem2 item = new FeedItem2();
 			while (parser.nextToken() != JsonToken.END_OBJECT) {
 				String currentName = parser.getCurrentName();
-				if ("id".equals(currentName)) {
+				// One lookup per key; unknown keys come back as FIELD_UNKNOWN.
+				int field = fieldCode(itemFields, currentName);
+				if (field == ITEM_ID) {
 					// nextLongValue gives 0 when the value is not an integer, so a string id such
 					// as "42" becomes 0.
 					item.id = parser.nextLongValue(0);
-				} else if ("content".equals(currentName)) {
+				} else if (field == ITEM_CONTENT) {
 					item.content = parser.nextTextValue();
-				} else if ("url".equals(currentName)) {
+				} else if (field == ITEM_URL) {
 					item.url = parser.nextTextValue();
-				} else if ("created_at".equals(currentName)) {
+				} else if (field == ITEM_CREATED_AT) {
 					item.createdAt = parser.nextTextValue();
-				} else if ("video".equals(currentName)) {
+				} else if (field == ITEM_VIDEO) {
 					// parseVideo advances onto the value itself, so no nextToken is needed here.
 					item.video = parseVideo(parser);
-				} else if ("title".equals(currentName)) {
+				} else if (field == ITEM_TITLE) {
 					item.title = parser.nextTextValue();
-				} else if ("image_url".equals(currentName)) {
+				} else if (field == ITEM_IMAGE_URL) {
 					item.imageUrl = parser.nextTextValue();
-				} else if ("click_url".equals(currentName)) {
+				} else if (field == ITEM_CLICK_URL) {
 					item.clickUrl = parser.nextTextValue();
 				} else {
 					if (debugEnabled) {
@@ -99,6 +134,29 @@
 	}
 
 	/**
+	 * Codes for the video keys parseVideo recognizes, looked up once per key in videoFields.
+	 */
+	private static final int VIDEO_ID = 1;
+	private static final int VIDEO_TYPE = 2;
+	private static final int VIDEO_TITLE = 3;
+	private static final int VIDEO_IMAGE = 4;
+	private static final int VIDEO_PLAY_COUNT = 5;
+	private static final int VIDEO_EPISODES_COUNT = 6;
+	private static final int VIDEO_DURATION = 7;
+	private static final int VIDEO_AVG_SCORE = 8;
+	private static final Map<String, Integer> videoFields = new HashMap<String, Integer>();
+	static {
+		videoFields.put("id", VIDEO_ID);
+		videoFields.put("type", VIDEO_TYPE);
+		videoFields.put("title", VIDEO_TITLE);
+		videoFields.put("image", VIDEO_IMAGE);
+		videoFields.put("play_count", VIDEO_PLAY_COUNT);
+		videoFields.put("episodes_count", VIDEO_EPISODES_COUNT);
+		videoFields.put("duration", VIDEO_DURATION);
+		videoFields.put("avg_score", VIDEO_AVG_SCORE);
+	}
+
+	/**
 	 * A JSON null gives null.
 	 * id falls back to -1 and the counts to 0 when not an integer.
 	 */
@@ -109,22 +167,22 @@
 		}
 		Badge video = new Badge();
 		while (parser.nextToken() != JsonToken.END_OBJECT) {
-			String currentName = parser.getCurrentName();
-			if ("id".equals(currentName)) {
+			int field = fieldCode(videoFields, parser.getCurrentName());
+			if (field == VIDEO_ID) {
 				video.id = parser.nextIntValue(-1);
-			} else if ("type".equals(currentName)) {
+			} else if (field == VIDEO_TYPE) {
 				video.type = parser.nextTextValue();
-			} else if ("title".equals(currentName)) {
+			} else if (field == VIDEO_TITLE) {
 				video.title = parser.nextTextValue();
-			} else if ("image".equals(currentName)) {
+			} else if (field == VIDEO_IMAGE) {
 				video.image = parser.nextTextValue();
-			} else if ("play_count".equals(currentName)) {
+			} else if (field == VIDEO_PLAY_COUNT) {
 				video.playCount = parser.nextIntValue(0);
-			} else if ("episodes_count".equals(currentName)) {
+			} else if (field == VIDEO_EPISODES_COUNT) {
 				video.episodesCount = parser.nextIntValue(0);
-			} else if ("duration".equals(currentName)) {
+			} else if (field == VIDEO_DURATION) {
 				video.duration = parser.nextIntValue(0);
-			} else if ("avg_score".equals(currentName)) {
+			} else if (field == VIDEO_AVG_SCORE) {
 				// isNumeric accepts both integer and float tokens, so 8 becomes 8.0f, while a
 				// string or null gives 0.0f.
 				video.avgScore = parser.nextToken().isNumeric() ? parser.getFloatValue() : 0.0f;
